The live video wallpaper always starts its video from the first frame whenever its player is rebuilt. This happens each time the wallpaper surface is destroyed and created again, and each time the refresh broadcast arrives, even if the saved video has not changed. A long looping clip visibly jumps back to its beginning, which looks like a glitch rather than a continuous background. Playback should continue from where it was when the same video is rebuilt. A newly chosen video should still start at its beginning.

The engine builds a fresh MediaPlayer in startPlayer. It is called from onSurfaceCreated and from the refresh receiver. It begins by calling releasePlayer, reads "live_path" from the shared preferences, prepares the new player synchronously, sets the crop scaling mode and starts it if the wallpaper is visible. onSurfaceDestroyed also calls releasePlayer and clears surfaceHolder. Nothing records how far the old player had got before it is released, so every new player starts at position zero.

That is the cause of the jump. A surface can be torn down and rebuilt while the wallpaper is still the same video, for example when the wallpaper host recreates its window. The refresh broadcast exists so that a newly saved live_path takes effect, but it also fires when the same path is saved again. In both cases the user sees the clip restart, and for a video of a minute or more that is clearly noticeable.

What I want is a small piece of per-engine memory: where playback stood and which path that position belongs to. I keep it in two package-private fields next to mediaPlayer and surfaceHolder. One is an int resumePosition in milliseconds, since that is what getCurrentPosition and seekTo use. The other is a String playingPath. The memory stays per engine and in memory only. Writing the position into the shared preferences would add a new stored value for what is only a visual nicety, and it would make the preview engine and the real wallpaper engine fight over one number.

The position has to be captured before the player is released, and only on the paths where the old player represents real playback. I put that in a new rememberPosition method rather than inside releasePlayer. releasePlayer is also used in the catch block of startPlayer to drop a half-built player, and reading a position from a player that failed to set up would be meaningless. So onSurfaceDestroyed calls rememberPosition before releasePlayer, and startPlayer does the same at its top, where the old player of a refresh is torn down. onDestroy keeps calling releasePlayer alone, because the engine is gone and nothing will resume.

rememberPosition does nothing when mediaPlayer is null. This covers a refresh that arrives before any surface exists. It also covers onSurfaceCreated after onSurfaceDestroyed, where the player was already released and the position was already saved, so the saved value must not be overwritten. getCurrentPosition is not valid in the MediaPlayer error state, so I catch IllegalStateException there and fall back to zero rather than let the refresh receiver or a surface callback throw.

After reading the path, startPlayer compares it with playingPath. If they differ, the remembered position belongs to another video, so it is reset to zero and playingPath takes the new path. I write the comparison as playingPath == null or not playingPath.equals(path). It then behaves on the very first start, when playingPath is still null, and it never calls a method on the preference value itself.

The seek goes after prepare and setVideoScalingMode and before the isVisible check. seekTo is allowed on a prepared player that has not started. A player that stays invisible is then already parked at the right spot when onVisibilityChanged later starts it. I seek only when resumePosition is greater than zero and less than getDuration(). getDuration returns -1 when the length is unknown, and then the condition fails and playback starts from the beginning as today. The same check protects against a file replaced under the same path by a shorter one.

In the catch block I also reset resumePosition to zero. A failed load leaves no video until the next refresh or new surface, as the existing comment says. The next successful load of that path should not inherit a position from before the failure. playingPath stays set to the failed path, which is harmless, because a zero position means no seek.

Two examples. Say live_path points to a 60000 ms clip and the surface is destroyed while playback is at 42000 ms. Today onSurfaceDestroyed releases the player, onSurfaceCreated builds a new one and it plays from 0. With the change, onSurfaceDestroyed stores 42000, the path compared in startPlayer is unchanged, 42000 is above zero and below 60000, and the new player seeks to 42000 before starting. In the second example the user picks a different file and the refresh broadcast arrives while the old clip is at 42000 ms. rememberPosition stores 42000, but the path no longer matches playingPath, so the position is reset to 0. The new clip starts from its first frame, exactly as today.

Looping does not disturb any of this. getCurrentPosition of a looping player always lies within the clip, so the saved value is a valid offset for the same file. Pausing on visibility changes is untouched. A paused player still reports its position, so a rebuild while hidden also resumes correctly.

The comments need mending where the change makes them incomplete. The header comment of the service describes the lifecycle, and it should now say that the position survives a rebuild for the same video and that a different path starts at the beginning. The comment at the top of startPlayer says the old player is released first; it should say that its position is remembered before that. The existing comment about a refresh before a surface exists stays true, since rememberPosition does nothing without a player.

Callers are not affected. LiveWallpaperActivity only refers to the service class, and the test refers to it and creates an engine through onCreateEngine. The new fields and method are package-private members of the inner engine, and no existing name or signature changes. Audio stays muted and scaling stays cropped.

A test can drive an engine without a real surface by exercising the bookkeeping. With a mocked or fake player whose current position is 42000, rememberPosition should leave resumePosition at 42000. With a null player it should leave a previously stored value alone. Starting with a path different from playingPath should reset the position to zero. An IllegalStateException from getCurrentPosition should yield zero rather than propagate.

@@ -2,7 +2,9 @@
  * Live wallpaper that plays a looping, muted video from the "live_path" shared preference. Each
  * engine builds a MediaPlayer once its surface exists. It pauses and resumes the player as
  * visibility changes, and rebuilds it when the "wallpaper_refresh" broadcast arrives. The player
- * is released when the surface or the engine is destroyed.
+ * is released when the surface or the engine is destroyed. The playback position survives a
+ * rebuild for the same video, so a recreated surface or a refresh continues where the video was
+ * instead of jumping back to its first frame; a different live_path starts at the beginning.
  */
 package zennotec.launcher.winlauncher11.settings;
 
@@ -28,6 +30,12 @@
 
         MediaPlayer mediaPlayer;
         SurfaceHolder surfaceHolder;
+
+        /** Where playback stood when the last player was released, in milliseconds. */
+        int resumePosition;
+
+        /** The live_path that resumePosition belongs to, or null before the first start. */
+        String playingPath;
 
         /**
          * Rebuilds the player so that a newly saved live_path takes effect without a new engine.
@@ -75,6 +83,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // The position is kept so that the player built for the next surface can continue.
+            rememberPosition();
             releasePlayer();
             surfaceHolder = null;
         }
@@ -87,13 +97,20 @@
         }
 
         void startPlayer() {
-            // The old player is released first, so an engine never holds two. A refresh that
-            // arrives before a surface exists only releases and returns.
+            // The old player's position is remembered and the player is released first, so an
+            // engine never holds two. A refresh that arrives before a surface exists only
+            // releases and returns.
+            rememberPosition();
             releasePlayer();
             if (surfaceHolder == null) {
                 return;
             }
             String path = MainActivity.getSharedPreferences(LiveWallService.this).getString("live_path", "");
+            // A different video starts from its beginning; the same one continues where it was.
+            if (playingPath == null || !playingPath.equals(path)) {
+                resumePosition = 0;
+                playingPath = path;
+            }
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(path);
@@ -103,6 +120,12 @@
                 // prepare is synchronous and blocks the calling thread until the video is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // The remembered position is used only while it lies inside the video. An unknown
+                // duration of -1 or a shorter file under the same path starts from the beginning.
+                int duration = mediaPlayer.getDuration();
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 // An invisible wallpaper leaves the player prepared but idle until
                 // onVisibilityChanged starts it.
                 if (isVisible()) {
@@ -111,7 +134,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any setup failure drops the half-built player, leaving no video until the next
-                // refresh or a new surface.
+                // refresh or a new surface. The next successful load starts from the beginning.
+                resumePosition = 0;
                 releasePlayer();
             }
         }
@@ -122,5 +146,20 @@
                 mediaPlayer = null;
             }
         }
+
+        /**
+         * Stores how far the current player has got, so the next player for the same video can
+         * continue from there. Without a player the stored position is left as it is.
+         */
+        void rememberPosition() {
+            if (mediaPlayer != null) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // A player in its error state has no usable position; start over instead.
+                    resumePosition = 0;
+                }
+            }
+        }
     }
 }
